Rows in the experience list adapter can never be edited or deleted. Both row layouts already carry edit and delete controls, but the adapter always hides them, so a screen that wants to manage education, work or project entries cannot use this adapter. It has to duplicate the row-filling and date-formatting code. The adapter should be able to show those two controls on request and tell the hosting screen which row was tapped and what it holds. Screens that only display entries should keep today's read-only rows without any change on their side.

Right now `getView` inflates either `list_item_edu` or `list_item_project` and looks up six views, including `edit` and `del`. It then sets both of those to `View.GONE` without any condition, before it fills the year, degree, school and profession text. The header comment and the inline comment both describe this as a fixed property of the adapter: rows are display-only. Nothing a caller passes can change that. Yet the controls are present in the inflated row, so the layouts were clearly meant to support editing somewhere.

That is the gap. A screen that edits a person's résumé needs the same row rendering, including the "yyyy年MM月" range formatting and the rule of reusing the school slot for the company or project name. It also needs to react to edit and delete taps. Today it would have to copy all of `getView`. The natural fix is to let the adapter report taps on the controls it already inflates.

I want a small listener type nested in the adapter with two callbacks, one for edit and one for delete. Each callback receives the row position and the item, and the item is exactly what `getItem` returns for that position. Passing the item spares the caller a second lookup, and the position lets it remove or replace the entry in its own list. A setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen pick up the visible controls at once. The presence of a listener is the switch, and a null listener means read-only. I considered a separate boolean "editable" flag, but it could be true with no one to receive the taps, which would show buttons that do nothing. Tying visibility to the listener rules that state out.

In `getView` the unconditional hiding becomes a branch. When `actionListener` is null, both controls get `View.GONE` exactly as now. Otherwise both get `View.VISIBLE`, and each gets a `View.OnClickListener` that calls the matching callback with the captured position and `getItem(pos)`. The position goes into a `final int` so the anonymous class can capture it in the file's pre-lambda style. Inside `onClick` I check the field for null again, because a caller might clear the listener after a row is drawn and before the redraw runs. That check only covers the time between those two points; it is not a general null guard.

Recycled views do not worry me. `getView` ignores the incoming `convertView` and inflates a new row each time, so a click listener from an earlier binding can never stay attached to a row that should be read-only. The existing comment about type mismatches still holds. `getItem` hands the callback the raw object, so the callback has to cast it to `EduExp`, `WorkExp` or `ProjectExp` to match the field, just as `getView` does.

Both call paths in `WriteOkaActivity` call `setData` with lists and the field strings "edu", "work" and "project", and never set a listener. So for them `actionListener` stays null and the rows render exactly as today. For example, an "edu" list of one `EduExp` produces a row with its year range, degree, school and profession, with `edit` and `del` hidden, both before and after this work. With a listener set on a "project" adapter holding three entries, the third row shows both controls. Tapping delete there calls `onDelete(2, list.get(2))` with that `ProjectExp`. Today the same tap is impossible, because the control is gone.

The only comments that become false are the two that say the controls are always hidden. The header gets a clause saying they stay hidden unless a listener is set, and the inline comment in `getView` is reworded the same way. `setData`, the constructor and the `getView` branches stay as they are, and so do the date format and the public method names.

A test should pin down three things. Without a listener, both controls report `View.GONE`. With a listener, both report `View.VISIBLE`, and a click on each fires only its own callback, with the right position and the same object `getItem` returns. Setting the listener back to null and rebinding hides the controls again.

@@ -2,7 +2,7 @@
  * Shows a read-only list of education, work or project entries, chosen by the field string passed
  * to setData together with the items. getView picks the row layout and the item cast from that
  * string. It formats the start and end dates as year-month text joined by a dash, and hides the
- * edit and delete controls.
+ * edit and delete controls unless a listener for them has been set.
  */
 package com.soldetia.oka.adapter;
 
@@ -31,10 +31,29 @@
 	List list = new ArrayList();
 	String field;
 	Context context;
+	OnItemActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's edit and delete controls. The item is the same object getItem
+	 * returns for that position.
+	 */
+	public interface OnItemActionListener {
+		void onEdit(int position, Object item);
+		void onDelete(int position, Object item);
+	}
 
 
 	public MultiLineAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows the edit and delete controls on every row and reports taps on them to the listener.
+	 * Passing null hides the controls again, which is the default.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener){
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * The list and the field must agree, because getView casts every item to the type the field
@@ -81,9 +100,31 @@
 		TextView del = (TextView) convertView.findViewById(R.id.del);
 
 
-		// Both controls are hidden, so rows here are display-only.
-		edit.setVisibility(View.GONE);
-		del.setVisibility(View.GONE);
+		// Without a listener both controls are hidden, so rows are display-only.
+		if (actionListener == null) {
+			edit.setVisibility(View.GONE);
+			del.setVisibility(View.GONE);
+		} else {
+			final int pos = position;
+			edit.setVisibility(View.VISIBLE);
+			del.setVisibility(View.VISIBLE);
+			edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onEdit(pos, getItem(pos));
+					}
+				}
+			});
+			del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onDelete(pos, getItem(pos));
+					}
+				}
+			});
+		}
 
 		// An item whose type does not match the field throws ClassCastException. A field outside
 		// the three values leaves the row at layout defaults.
